Pressing the right button of RemindDialog always closes the dialog before the listener hears about it, so a caller whose confirm action can fail has no way to leave the reminder on screen. Let callers ask for the dialog to stay open on a right press and close it themselves. The default must remain as today, and a dialog without a listener must still close.

The right button's onClick calls dismiss() unconditionally, then viewClickListener?.onRightClick(), then records the click through AutoTrackerHelper. By the time the listener runs, dismissal has already been requested. A caller that wants to check something first, and leave the message up when the check fails, would have to build and show a second dialog. What is missing is a choice made before the press, because the listener is told too late to influence the dismissal.

I want this to be an explicit opt-in, through a chainable setter that returns the dialog just as setViewClickListener does. Letting onRightClick return a Boolean would also work on paper, but DialogViewClick is subclassed by callers such as LoginBranchUtil, and changing that signature would break their overrides. Swapping the order, so that the listener runs before dismiss(), would not help either: the dialog would still close, and every existing caller would see a different sequence. I limit the option to the right button, since it is the one that createDialog always provides and the natural place for a confirm action.

The flag belongs in the fragment arguments under its own key, dialog_keep_open_on_right, rather than in a plain field. Arguments are restored when the system recreates a fragment, so the choice survives together with whatever else they hold. A RemindDialog constructed directly may have no arguments, in which case the setter creates a Bundle instead of silently ignoring the request. The handler reads the key at press time with a default of false, so the setter can be called before or after the dialog is shown.

The case that needs care is an open dialog with nobody to close it. If the option is on and viewClickListener is null, skipping dismiss() would leave a right button that does nothing useful. That can probably happen after recreation, because the listener is an object reference that the arguments do not carry. The handler therefore dismisses whenever there is no listener, whatever the flag says. The other consequence is that a dialog left open can be pressed again, so onRightClick may arrive more than once; the setter's comment says so, and says that the caller must call dismiss() when it is finished.

Take a dialog from createDialog("msg", "OK") with a listener set. Today a press on "OK" calls dismiss() and then onRightClick(), and without the new setter it does exactly the same afterwards. With the option set to true, the same press calls only onRightClick(), and the dialog stays up until the caller dismisses it. With true but no listener, the press still calls dismiss(). Tests should pin down those three combinations, a second press while the dialog is kept open, and that passing false after true restores the dismissal. Click tracking should be recorded in every one of them.

@@ -33,6 +33,21 @@
         AppMethodBeat.i(30865)
         this.viewClickListener = viewClickListener
         AppMethodBeat.o(30865)
+        return this
+    }
+
+    /**
+     * Chooses whether a press on the right button leaves the dialog open. By default it does not:
+     * the dialog is dismissed before the listener is notified. When keepOpen is true the listener
+     * is notified while the dialog is still showing, possibly more than once, and the caller must
+     * call dismiss() when it is done. A dialog without a listener is always dismissed.
+     *
+     * Returns this so the call can be chained after a factory.
+     */
+    fun setKeepOpenOnRightClick(keepOpen: Boolean): RemindDialog {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean("dialog_keep_open_on_right", keepOpen)
         return this
     }
 
@@ -134,7 +149,12 @@
                     return
                 }
                 AppMethodBeat.i(30864)
-                dismiss()
+                // Without a listener nobody else would close the dialog, so keepOpen is ignored
+                // in that case.
+                val keepOpen = arguments?.getBoolean("dialog_keep_open_on_right", false) == true
+                if (!keepOpen || viewClickListener == null) {
+                    dismiss()
+                }
                 viewClickListener?.onRightClick()
                 AutoTrackerHelper.onViewClick(v)
                 AppMethodBeat.o(30864)
